When the student info request comes back with an empty body, the presenter does nothing and the screen never hears about it. When the reply cannot be read, for example malformed JSON or an `error_code` that is not a plain integer, the failure goes to the app-wide network error handler instead of the screen. A fragment waiting on this call can therefore sit on a loading state forever. Screens should be able to opt in to being told through their normal failure callback in both cases. Screens that do not opt in must behave exactly as they do now.

Today `stuInfo` reads the body as a string and logs it. It only does anything when `TextUtils.isEmpty(string)` is false. When the body is empty there is no else branch, so `view` gets neither `onScuess` nor `onFaile`. Every other problem inside `onNext` is an exception caught by the single `catch (Exception e)`. That includes a fastjson parse failure, the `(int)` cast on `error_code` meeting a string or a Long, and a Gson mapping failure. The catch prints the stack trace and calls `BaseApp.netErrors()`. The comment above it admits the consequence: the view is not notified. Only stream-level errors in `onError` reach `view.onFaile`.

This matters because the three screens that use this presenter all drive their state from the `IView` callbacks. The home fragment, the live fragment and the playback fragment each build a `UserPresenter` with themselves as the view and call `stuInfo`. If the server sends an empty reply or something unreadable, the screen has nothing to react to. Whatever global handling `netErrors` does, probably a toast or similar, it cannot clear a spinner or show a retry inside one particular fragment.

I do not want to simply send these cases to `onFaile` for everyone. Existing screens may rely on `onFaile` meaning a transport failure. Some may also rely on the global handler firing for bad replies. Changing that silently is not what is asked. So the new behaviour is opt-in. A boolean `reportParseErrors` defaults to false. A second constructor takes the flag, and the existing one-argument constructor delegates with `false`. There is also a plain setter and getter, so a screen that already builds the presenter in one place can turn it on without touching that line. The one-argument constructor keeps its signature, so `new UserPresenter((IView<Object>) this)` and `new UserPresenter(this)` still compile and behave as before.

With the flag off, nothing changes. The empty-body case gets an `else if(reportParseErrors)` that is simply skipped, so it still produces no callback. The catch still ends in `BaseApp.netErrors()`. With the flag on, an empty body calls `view.onFaile` with a fixed message. An exception in `onNext` calls `view.onFaile` with the exception's message instead of calling `netErrors`. I chose "instead of" rather than "as well as" because the point of the option is to let the screen own the failure. Firing both would likely show two error surfaces at once.

The exception message can be null or empty. `JSONException` and `ClassCastException` usually carry one, but a `NullPointerException` often does not. `onError` already passes `e.getMessage()` through unchecked, and the comment there warns that it may be null. For the new path I would rather hand the view something usable. When the message is empty I substitute a fixed "Unreadable response" text, and the empty-body case uses "Empty response". Both are private constants, so the two texts sit in one place. `view.onFaile` already takes `e.getMessage()` in `onError`, so it probably takes a `String`, and passing these literals fits that.

Two examples show the difference. First, a body of `""` (or null, which `TextUtils.isEmpty` also treats as empty). Today nothing happens. With the flag on, the view gets `onFaile("Empty response")`, and with it off, still nothing. Second, a body like `{"error_code":"3","msg":"x"}`. fastjson parses it and `containsKey` is true. `jsonObject.get("error_code")` returns the String "3", and the `(int)` cast throws a `ClassCastException`. Today that lands in `netErrors`. With the flag on, the view gets `onFaile` with the cast exception's message, probably something naming String and Integer. A body of `{"error_code":-5,"msg":"expired"}` is unaffected either way and still goes to `JumpUtill.startLogin`. A normal body still reaches `onScuess` with a `CmLoginBean`.

One subtlety is that the catch also wraps `view.onScuess(cmLoginBean)`. If the view's own success handler throws, today that goes to `netErrors`. With the flag on, it goes to `view.onFaile`, so the view is told that the request failed when really its own handler did. I think that is acceptable and arguably better than silence. It is worth stating in the field's comment so nobody is surprised. I am not narrowing the try block to exclude the callback, because that would change behaviour for screens that leave the flag off.

The flag is read inside the anonymous `Observer` when the reply arrives, not when the request is made. So calling the setter while a request is in flight affects that request's outcome. That seems right for a setter. The field is not volatile. The observer probably runs on the main thread, as the view callbacks do, and screens will set the flag during setup on that same thread. I am not adding synchronisation for a case the callers do not have.

Comments have to follow the code. The file header says parse failures call `BaseApp.netErrors`. The comment on the empty check says the view gets no callback. The catch comment says the view is not notified. Each of those is now true only by default, so each gets reworded to mention the option. The `stuInfo` Javadoc gets a sentence pointing at the flag. The `error_code` cast comment stays accurate, since the cast itself is unchanged.

A test should pin down four things, using a fake `IView<Object>` that records calls and a stubbed `RxJavaDataImp` feeding a chosen body. With the default constructor, an empty body gives no callback and an unparsable body gives no view callback. With the flag on, an empty body gives exactly one `onFaile("Empty response")`. With the flag on, a string `error_code` gives one `onFaile` with a non-empty message, and `onScuess` is never called. A normal body should still produce `onScuess` with either setting, and a `-5` code should never reach the view.

@@ -2,8 +2,9 @@
  * Fetches a single record for a view. stuInfo sends header and params through RxJavaDataImp, and
  * the reply is mapped with Gson into a CmLoginBean that goes to the IView through onScuess.
  * fastjson first checks error_code, and only -5 redirects to login through JumpUtill.startLogin;
- * other codes are still mapped and delivered. Parse failures call BaseApp.netErrors, while stream
- * errors go to view.onFaile.
+ * other codes are still mapped and delivered. By default parse failures call BaseApp.netErrors and
+ * an empty body gives no callback, while stream errors go to view.onFaile. With reportParseErrors
+ * set, an empty body and parse failures also go to view.onFaile.
  */
 package com.teltemex.zhixin.presenter.main;
 
@@ -27,19 +28,46 @@
 import okhttp3.ResponseBody;
 
 public class UserPresenter extends BasePresenter {
+    private static final String EMPTY_BODY_MSG="Empty response";
+    private static final String PARSE_ERROR_MSG="Unreadable response";
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Results arrive as Object, here always a CmLoginBean when onScuess is called.
      */
     private final IView<Object> view;
+    /**
+     * When true, an empty body or a reply that cannot be handled (including an exception thrown by
+     * view.onScuess) is reported through view.onFaile instead of BaseApp.netErrors. Off by default.
+     */
+    private boolean reportParseErrors;
     public UserPresenter(IView<Object> view) {
+        this(view,false);
+    }
+
+    /**
+     * @param reportParseErrors true to have empty or unreadable replies reach view.onFaile
+     */
+    public UserPresenter(IView<Object> view,boolean reportParseErrors) {
         this.view=view;
+        this.reportParseErrors=reportParseErrors;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
     /**
+     * Read when a reply arrives, so it also applies to a request already in flight.
+     */
+    public void setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors=reportParseErrors;
+    }
+
+    public boolean isReportParseErrors() {
+        return reportParseErrors;
+    }
+
+    /**
      * The subscription is registered through addDisposable, like every other request in these
-     * presenters.
+     * presenters. Whether empty or unreadable replies reach view.onFaile depends on
+     * reportParseErrors.
      */
     public void stuInfo(Map<String,Object> header,Map<String,Object> params){
         rxJavaDataImp.getData("https://student.api.example/person/stu_info",header,params,new Observer<ResponseBody>() {
@@ -53,7 +81,8 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: "+string );
-                    // A null or empty body skips all handling, so the view gets no callback.
+                    // A null or empty body skips all handling. The view gets no callback unless
+                    // reportParseErrors is set, in which case onFaile is called.
                     if(!TextUtils.isEmpty(string)){
                         // The trim applies only to the fastjson pass; Gson reads the untrimmed
                         // string.
@@ -75,12 +104,19 @@
                             CmLoginBean cmLoginBean=gson.fromJson(string,CmLoginBean.class);
                             view.onScuess(cmLoginBean);
                         }
+                    }else if(reportParseErrors){
+                        view.onFaile(EMPTY_BODY_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions here go to BaseApp.netErrors instead of view.onFaile, so the view
-                    // is not notified.
-                    BaseApp.netErrors();
+                    // By default exceptions here go to BaseApp.netErrors and the view is not
+                    // notified; with reportParseErrors set they reach view.onFaile instead.
+                    if(reportParseErrors){
+                        String msg=e.getMessage();
+                        view.onFaile(TextUtils.isEmpty(msg)?PARSE_ERROR_MSG:msg);
+                    }else {
+                        BaseApp.netErrors();
+                    }
                 }
             }
 
